Opening a PopupDialog a second time with show ignores what the caller asks for. The new cancel flag, a gravity or animation set in the meantime and the current display width have no effect, and after showAtRight the popup comes back on the right. Calling showAtRight while a popup is open also leaves the old one on screen, where dismiss can no longer reach it. Each opening should follow the current settings and the method called, with at most one popup on screen. show should still do nothing while a popup is showing.

The trouble starts in show. When a dialog object already exists but is not on screen, the method calls dialog.show() on it and returns. Everything that reads the caller's wishes comes after that return, so it only runs for the first dialog. The comment above the branch admits as much: the isCancel argument and later setter calls are ignored.

Take a caller that runs show(true), dismisses, and then runs show(false) because the popup now asks a question that must be answered. Under the present lines the second call finds a hidden dialog, shows it again and never looks at false, so a touch outside still closes it. With a new Dialog built on each opening, the second one is configured with false and an outside touch leaves it alone.

The second symptom is worse, because the two entry points share one dialog field. showAtRight stores its own Dialog there, with a width of 0.6 of the display and Gravity.RIGHT. If the caller dismisses that and calls show(true), the hidden right-hand dialog is what gets reused. On a 1080-pixel-wide display the popup appears 648 pixels wide on the right; the caller expects 1080 pixels at the bottom. After the change, show passes a ratio of 1 and Gravity.BOTTOM, or Gravity.TOP when topGravity is set, so it gets the place it asked for whatever ran before.

The width goes stale for the same reason. It comes from d.getWidth() when the window is set up, so a dialog first shown on a 1080-wide portrait screen keeps 1080 if the same object is shown again after the display has become 1920 wide. That only matters where the PopupDialog outlives a rotation, which probably means an activity handling configuration changes itself. Measuring at each opening settles it without any special handling.

showAtRight has the opposite fault. It always builds a new Dialog and overwrites the field, without checking whether the old one is still showing. It then pulls contentView out of its parent, so the earlier dialog stays up without its content, and nothing in this class holds a reference to it any more. A later dismiss() closes only the newer dialog. Dismissing the earlier one before the field is overwritten removes that leftover.

I consider keeping the reuse and refreshing the old dialog's settings before showing it again. The cancel flag, width and gravity could be written that way, but the animation is awkward. The code treats zero as "leave the window alone", which gives the theme's default only on a window that has never been given another animation. If a caller sets an animation and later sets it back to zero, a reused window would keep the old one, and I would have to remember the theme's value separately. A new window starts from the theme each time, so the existing windowAnimations != 0 check stays right as it is.

Building a new Dialog each time is also what showAtRight already does, so I am not bringing in a new idea. The remaining question is whether to copy its detaching step into show or let both methods run the same body. Apart from that step and the checks at the top of show, the two bodies differ only in width and gravity, and the faults come from them having drifted apart. I therefore keep one private method, open, which takes the cancel flag, a width ratio and a gravity, and leave show and showAtRight as thin callers. The full-width body is the one I keep, since it carries more of the explanatory comments.

Once show builds a second Dialog, the content view needs care. It still sits inside the previous dialog's view tree even after that dialog is dismissed, and setContentView on the new one would throw IllegalStateException. The detaching block from showAtRight therefore has to run in the shared path before setContentView. A side effect is that a view the caller has already placed in some other layout is now moved into the popup by show as well, where the first show would have thrown. That matches showAtRight, and no working call depends on the exception.

The guard at the top of show stays: while a dialog is showing, the call returns at once, even if the one on screen is the right-hand one. Callers may well fire show repeatedly from a click handler and rely on that. showAtRight keeps its own habit of opening a fresh popup every time; it now takes the place of the old one. I use dismiss() for this and not cancel, so the replacement does not trigger the CancelCallback, which should report a cancellation and not a switch of position. Dismissing a dialog that is already closed does nothing, so the ordinary reopening path is unaffected.

The width arithmetic deserves a check, because the full-width case moves from an integer multiplication to a float one with a cast. For a display of 1080, 1080 * 1f is exactly 1080, and every realistic pixel count is represented exactly in a float, so nothing is lost. The right-hand case keeps the same expression with 0.6f and still gives 648. The header comment, which tells callers to configure everything before the first show, would become false, so it has to describe the new rule. The animation setter also gets a line saying when its value applies, since a call made while the popup is open does not change that window.

The cost is one more Dialog object per opening. For something a user opens by hand that is negligible, and the content view itself, with any text or selection state it holds, is still the same instance moved across.

Tests should pin the sequences, not single calls. Useful ones are show(true), dismiss, show(false), then an outside touch that must not close the popup; showAtRight, dismiss, show, checking for full width and bottom gravity; and show followed directly by showAtRight, after which one dismiss() must leave nothing on screen and the callback must not have fired. A further case sets an animation, opens, sets zero, reopens and expects the theme's animation. These need a device or an Android test environment, because the behaviour lives in the window attributes.

@@ -1,9 +1,9 @@
 /*
  * Shows a given or inflated content view in a title-less Dialog. It appears either across the full
- * display width at the bottom or top, or at 60% width on the right. show creates the Dialog on
- * first use and reuses it afterwards, so the cancel flag, gravity and animation must be set before
- * that first call. showAtRight builds a new Dialog on every call and first detaches the content
- * view from its old parent. Cancelling either kind of dialog forwards to the optional
+ * display width at the bottom or top, or at 60% width on the right. Every opening builds a new
+ * Dialog from the current cancel flag, gravity and animation and moves the content view into it.
+ * show does nothing while a dialog is showing, whereas showAtRight replaces that dialog.
+ * Cancelling either kind of dialog forwards to the optional
  * CancelCallback.
  */
 package cn.DorteMex.view;
@@ -59,6 +59,7 @@
 
     /**
      * 弹出dialog的进入退出的动画
+     * Takes effect the next time the dialog is opened.
      */
     public void setWindowAnimations(int windowAnimation) {
         windowAnimations = windowAnimation;
@@ -78,12 +79,19 @@
     public void show(boolean isCancel) {
         if (dialog != null && dialog.isShowing())
             return;
-        // A dialog that exists but is hidden is shown again unchanged, so the isCancel argument
-        // and any later setter calls are ignored.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-            return;
-        }
+        open(isCancel, 1f, topGravity ? Gravity.TOP : Gravity.BOTTOM);
+    }
+
+    public void showAtRight(boolean isCancel) {
+        open(isCancel, 0.6f, Gravity.RIGHT);
+    }
+
+    /**
+     * Builds a Dialog from the current settings and shows it in place of any earlier one.
+     */
+    private void open(boolean isCancel, float widthRatio, int gravity) {
+        // An earlier dialog that is still showing would otherwise stay on screen, out of reach.
+        dismiss();
         if (themeStyle == 0) {
             dialog = new Dialog(context);
         } else {
@@ -93,6 +101,12 @@
         // Android requires window features to be requested before content is added, so this must
         // precede setContentView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);// 设置窗口无标题
+        // A View can have only one parent, and adding it to a second one throws
+        // IllegalStateException. Detaching it first lets the same content view move into each new
+        // Dialog.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
         dialog.setContentView(contentView);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -109,13 +123,9 @@
         WindowManager m = dialogWindow.getWindowManager();
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // The width matches the default display, for example 1080 pixels on a 1080-wide screen.
-        p.width = d.getWidth() * 1;
-        if (topGravity) {
-            p.gravity = Gravity.TOP;
-        } else {
-            p.gravity = Gravity.BOTTOM;
-        }
+        // On a 1080-pixel-wide display a ratio of 0.6 gives 648 pixels.
+        p.width = (int) (d.getWidth() * widthRatio);
+        p.gravity = gravity;
         if (windowAnimations != 0) {
             dialogWindow.setWindowAnimations(windowAnimations);
         }
@@ -126,45 +136,6 @@
 
     }
 
-    public void showAtRight(boolean isCancel) {
-        if (themeStyle == 0) {
-            dialog = new Dialog(context);
-        } else {
-            dialog = new Dialog(context,themeStyle);
-        }
-        dialog.setCanceledOnTouchOutside(isCancel);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);// 设置窗口无标题
-        // A View can have only one parent, and adding it to a second one throws
-        // IllegalStateException. Detaching it first lets the same content view move into each new
-        // Dialog.
-        if (contentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
-        dialog.setContentView(contentView);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (cancelCallback != null) {
-                    cancelCallback.onCancel();
-                }
-            }
-        });
-
-        Window dialogWindow = dialog.getWindow();
-        WindowManager m = dialogWindow.getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // On a 1080-pixel-wide display this gives 648 pixels.
-        p.width = (int) (d.getWidth() * 0.6f);
-        p.gravity = Gravity.RIGHT;
-        if (windowAnimations != 0) {
-            dialogWindow.setWindowAnimations(windowAnimations);
-        }
-        dialogWindow.setAttributes(p);
-        dialog.show();
-
-    }
-
     public static interface CancelCallback {
         public void onCancel();
     }
